A train can be given only one place to stop. setTargetX holds a single position, a second call replaces the first, and once the train arrives the position is forgotten, so a line with two stations cannot be served without outside code watching for the right moment. Let callers plan further stops ahead of time with addStop, each optionally with its own waiting time in milliseconds, and drop the ones still pending with clearStops. Stops should be served in the order given, and a stop the train has already passed must never pull it backwards. Trains using only setTargetX must behave as before.

The train keeps its destination in one Float, targetX, where NaN means that there is no destination. setTargetX just assigns that field. When adjustSpeed finds that the target is reached, it sets targetX back to Float.NaN, enters state 3 and arms stopWait with arrivalDelay. As the header comment says, stopWait then counts down to depart and startDelay counts down to start. From then on the train has nowhere left to stop.

Take a train with directionSign 1 and arrivalDelay set to 3000, whose caller wants halts at 400 and 900. If the caller runs setTargetX(400f) and then setTargetX(900f) before the start, the second call overwrites the first, and the train passes 400 without stopping. If the caller sets only 400, the train halts there for 3000 ms, targetX becomes NaN, and 900 is never considered. The only way to get both halts today is to wait for the arrival at 400 and then call setTargetX(900f) from outside, which makes every caller track the train's progress.

The spawning code sets one stop position and then starts the train, so it is natural that a whole plan should be given at that same moment. I therefore want a queue inside the train, filled by addStop and consumed by the train itself. setTargetX keeps its signature and still sets the immediate destination, so a call to setTargetX(400f) followed by addStop(900f) reads as first 400, then 900.

The main decision is when a queued stop becomes the target. Making addStop copy its argument straight into targetX whenever that field is NaN looks simple, but it would have to judge at that moment whether the stop is ahead, and a caller may well add stops before it has placed the train. Taking the next stop in the arrival branch has a different gap: a train that never had a first target would never reach that branch, so its queue would never be read. Instead I let adjustSpeed ask for the next stop at its very beginning. takeNextStop does nothing unless targetX is NaN and the queue has entries, so it covers the first stop, later stops and stops added in mid-run with one rule.

A stop behind the train needs real care. adjustSpeed computes dx as (targetX - x) * directionSign, and its comment says that reaching the target snaps x to it. For a target that is already behind, dx is negative, which counts as reached. With x at 400 and directionSign 1, a queued stop at 250 gives dx -150, and handing it over unchecked would make the train jump back by 150 units. takeNextStop therefore applies the same formula to each queued entry and discards every one whose result is not greater than zero, going on until it finds a usable stop or the queue is empty.

That strict comparison also settles two smaller cases. A stop at exactly the current x gives 0 and is discarded, so a station that is entered twice does not hold the train a second time. A NaN position makes the comparison false as well, so it is dropped and cannot block the entries behind it. Because the check uses directionSign at the time the stop is taken, it follows the direction in force at that moment, not the one at the time of the call to addStop.

Stations also differ in how long a train stands there, and arrivalDelay is one value for all of them. I give each queued stop an optional dwell, where a negative value, which is the default, means that arrivalDelay applies. The value is resolved on arrival and not in addStop, so a later call to setArrivalDelay still affects the stops that have no wait of their own. A dwell of 0 is a legitimate request for a very short halt and must not be mistaken for the default, which is why the test is for negative values.

The dwell of the current target lives in targetDwell beside targetX. Two places have to reset it to -1: the arrival, once stopWait has been armed, and setTargetX, since a target set directly must not inherit the wait of a queued stop that it replaces. Without the second reset, a train heading for a stop with a dwell of 8000 and then redirected with setTargetX would wait 8000 ms at the new place, although its caller expects arrivalDelay.

For the example above, setTargetX(400f) and addStop(900f, 8000) now give this sequence. The train halts at 400 and stopWait becomes 3000, because targetDwell is -1. When the train runs again, the next call of adjustSpeed finds targetX NaN, takes 900 because its distance is 500, and sets targetDwell to 8000. At 900 stopWait becomes 8000. With nothing left in the queue, targetX stays NaN and the train runs on, as it does today after its only stop.

Braking needs no change, since a queued stop passes through the same dx comparison as any other target. The comment's own example still holds: vx 0.2 and acceleration 1e-4 need 200 units, so a stop taken only 100 units ahead is met with 0.0002. A stop added late to a fast train therefore brakes it harder, exactly as a late setTargetX would.

clearStops empties the queue but leaves targetX alone. A train that is already braking for a station should not suddenly lose it because the later part of its plan is called off, and setTargetX remains the way to change the current destination. For callers that never use addStop, the queue is empty, targetDwell stays at -1, and stopWait receives arrivalDelay as before.

Tests should pin down that two planned stops are both served in order, that the second one uses its own dwell while a stop without one uses arrivalDelay, and that a dwell of 0 is honoured. One more should queue a stop behind the train followed by one ahead, and assert that x never moves backwards. A last one should call clearStops during the first halt and check that the train does not stop again.

@@ -4,7 +4,8 @@
  * and plays wheel knocks. In other states, stopWait counts down to depart and startDelay counts
  * down to start. Taps either restart a halted train or brake it, and a tap-braked stop holds for
  * longStopDuration. stopFor raises the moving flag for a while, and stateEvent reports each change
- * of that flag.
+ * of that flag. Stops queued with addStop become targetX one at a time: whenever the train is
+ * running without a target, adjustSpeed takes the next one that still lies ahead.
  */
 package train
 
@@ -32,6 +33,15 @@
     private var stopDuration = 4000L
     private var longStopDuration = 60000L
     private var targetX = Float.NaN
+    /** Wait at the current targetX in ms; a negative value means that arrivalDelay applies. */
+    private var targetDwell = -1L
+
+    /** A planned halt at x; a negative dwell means that arrivalDelay applies. */
+    private class Stop(val x: Float, val dwell: Long)
+
+    /** Stops to serve after the current targetX, in the order they were added. */
+    private val nextStops = ArrayList<Stop>()
+
     private var moving = false
     private var tapStopped = false
     private var startDelay = -1L
@@ -224,9 +234,11 @@
      * With a targetX set, compares the remaining distance dx with the braking distance vx²/2a.
      * Once dx is shorter, a becomes vx²/2dx so the train stops on the target: vx 0.2 and a 1e-4
      * give 200 units, so dx 100 yields a 0.0002. Reaching the target snaps x to it, enters state 3
-     * and arms stopWait.
+     * and arms stopWait with the wait of that stop. Without a targetX, the next queued stop is
+     * taken first.
      */
     private fun adjustSpeed(timeDelta: Long) {
+        takeNextStop()
         var a = ax
         if (!targetX.isNaN()) {
             val dx = (targetX - x) * directionSign
@@ -244,7 +256,9 @@
                 targetVx = 0f
                 targetX = Float.NaN
                 state = 3
-                stopWait = arrivalDelay
+                // a queued stop may bring its own wait
+                stopWait = if (targetDwell < 0) arrivalDelay else targetDwell
+                targetDwell = -1L
             }
         }
         if (!targetVx.isNaN() && vx != targetVx) {
@@ -273,6 +287,21 @@
         }
     }
 
+    /**
+     * Fills an empty targetX from the queue. Stops at or behind the current x are dropped, because
+     * adjustSpeed would treat them as reached and snap the train back: at x 400 with directionSign
+     * 1, a stop at 250 is skipped and one at 900 is taken.
+     */
+    private fun takeNextStop() {
+        while (targetX.isNaN() && nextStops.isNotEmpty()) {
+            val stop = nextStops.removeAt(0)
+            if ((stop.x - x) * directionSign > 0) {
+                targetX = stop.x
+                targetDwell = stop.dwell
+            }
+        }
+    }
+
     fun setLocomotive(locomotive: Locomotive) {
         this._locomotive = locomotive
         addVan(locomotive)
@@ -322,10 +351,32 @@
         }
     }
 
+    /**
+     * Sets the stop the train heads for now, replacing the current one. Stops queued with addStop
+     * are kept and follow after it.
+     */
     fun setTargetX(targetX: Float) {
         this.targetX = targetX
-    }
-
+        targetDwell = -1L
+    }
+
+    /**
+     * Plans a further stop at x, served after the current target and all stops added before it.
+     * The train waits there for dwell ms, or for the arrival delay if dwell is negative. A stop
+     * that is no longer ahead when its turn comes is skipped.
+     */
+    fun addStop(x: Float, dwell: Long = -1L) {
+        nextStops.add(Stop(x, dwell))
+    }
+
+    /**
+     * Drops all stops that are still queued. The stop the train is already heading for stays.
+     */
+    fun clearStops() {
+        nextStops.clear()
+    }
+
+    /** Sets the wait for every stop that has no dwell of its own. */
     fun setArrivalDelay(arrivalDelay: Long) {
         this.arrivalDelay = arrivalDelay
     }
